When the scanned image holds a QR code with a web link, the dialog only shows the decoded text. The user has to copy it and paste it into a browser by hand. Tapping the decoded text should open the link directly when it is an http or https address. Any other decoded text should behave exactly as it does today.

Today builder() puts click listeners on the image view and on the Cancel, Copy and Share buttons. The text view that shows the decode result, mTxtStateHint, only displays text. Both show overloads write the output of MyAppHelper.decodeQrCodeImage into it. A QR code very often encodes a web address, and the dialog already offers viewing the image, copying the text and sharing the image. Following the decoded link is the obvious missing action. Right now it takes a copy, a switch to a browser and a paste.

I want this to be one listener on mTxtStateHint, set up in builder() next to the other listeners. It reads the text the view currently shows, the same way the Copy listener does. That means it works for both show overloads without storing another field, and it always matches what the user sees. Another option is to keep the decode result in a field inside each show method. That would touch both overloads and duplicate state that already lives in the view, so I prefer reading the view. Adding a separate "open" button would need a layout change. A tap on the text is also the natural gesture, much like the existing tap on the image.

The check for whether the text is a link goes into a small private static helper placed after onDialogDismiss. The listener trims the text, and the helper rejects null or empty input, parses it with Uri.parse, and accepts only an http or https scheme (compared ignoring case) with a non-empty host. I restrict it this way on purpose. Decoded QR payloads are often wifi configs, plain text or other schemes, and handing those to ACTION_VIEW could fail or start something surprising. When the text is not a link, the tap does nothing. That matches how the image tap does nothing while fileUri is null, and it keeps the Copy behaviour unchanged. The intent reuses the pattern from the image listener: FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and ActivityHelper.getInstance().startActivity(context, intent). I add CATEGORY_BROWSABLE so only browser-capable handlers are offered.

Two examples show the change. Suppose the decode result is an https address with a host and a path. Today tapping the text has no effect. With the new listener it opens that address in a browser. Suppose the result is the plain words "hello 123". Uri.parse gives no scheme, the helper returns false, and the tap stays a no-op as before. An empty result also stays a no-op. An upper-case "HTTPS" scheme is accepted. Something like "http:foo" has no host and is rejected.

Nothing else in the file has to change. The show methods, the copy and share actions, and the dismiss routing all stay as they are. A test should pin down the helper's decisions: http and https with a host pass, other schemes, hostless forms, empty and null input are rejected. It should also check that a tap on non-link text starts no activity.

@@ -106,6 +106,19 @@
 				}
 			}
 		});
+      mTxtStateHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {//打开识别出的链接
+				// Only http/https results are opened; any other decoded text leaves the tap
+				// without effect, just like the image tap without a Uri.
+				String text = String.valueOf(mTxtStateHint.getText()).trim();
+				if(isWebLink(text)){
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ActivityHelper.getInstance().startActivity(context, intent);
+				}
+			}
+		});
       // 设置点击事件监听
       mBtnCancel.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {//点击取消按钮，返回
@@ -190,4 +203,19 @@
 		;
 	}
 
+	/**
+	 * Returns true when the decoded text is an http or https link with a host that a browser can open.
+	 */
+	private static boolean isWebLink(String text)
+	{
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
+
 }
